The test for the Terms, Privacy and Contact dialogs keeps its expectations in three parallel arrays indexed by one loop. It is hard to see which title and message belong to which row, and adding or reordering a row risks arrays that silently disagree. Each row's expectation should read as one self-contained check, with exactly the same assertions as today.

In termsPrivacyContactAndVersionShowInDialogs, the expectations live in three parallel arrays: rows, titles and starts. A for loop walks them by index. For each row it clicks the view, waits until the latest dialog is an AlertDialog whose alertTitle equals titles[i], checks that the message starts with starts[i], and dismisses the dialog. The loop also has to copy titles[i] into a local `title` first, because the waitFor lambda only captures effectively final variables. So the loop carries extra plumbing, and the reader has to line up three arrays by position to know what is expected of, say, ll_contact. If someone adds a row to one array and forgets another, the test throws an index error, pairs the wrong title with the wrong row, or silently leaves the extra entry unchecked.

I want to pull the per-row work into a private helper placed next to dialog(). It takes the root view, the row id, the expected title and the expected message start. It clicks, waits on the same condition, asserts the same startsWith and dismisses. The test body then becomes three calls, one per row, each naming its row, title and text together. Because the title arrives as a method parameter, the lambda can capture it directly and the copy into a local goes away. The comment explaining why the title is checked moves into the helper, and I reword the parallel-arrays comment in the test so it stays true.

I considered keeping the loop but replacing the arrays with a small holder type. That adds a class for three rows and keeps the indirection. A helper method is simpler and matches how the file already wraps repeated steps in pickDate, loginFrom and openProfileAs. I make the helper an instance method rather than static. text and waitFor are so far only called from instance test methods, so an instance method can use them whether or not AppTestCase declares them static.

Nothing is loosened. Every row still waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog && title.equals(text(dialog(), R.id.alertTitle))`, still asserts the message prefix, and still dismisses before the next row. The rows keep the order terms, privacy, contact. The app-version step stays inline after them. It deliberately checks right after the click without waiting, and it compares the whole message to BuildConfig.VERSION_NAME rather than a prefix, so it does not fit the helper's contract.

Take the privacy row as an example. Today, at i = 1, the loop clicks R.id.ll_privacy, waits for the title Constants.PRIVACY, and expects the message to begin with "We keep your name". After the change, the single call for ll_privacy passes exactly Constants.PRIVACY and "We keep your name", so the clicks, waits and assertions are the same. Those arguments now sit on the same line as the row they belong to. A future fourth row needs one more call, with no index bookkeeping.

@@ -84,6 +84,20 @@
     /** The latest dialog's window. */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks an info row, waits for its AlertDialog, checks that the message begins with start and
+     * dismisses the dialog.
+     */
+    private void checkInfoDialog(View root, int row, String title, String start) {
+        click(root.findViewById(row));
+        // Checking the title makes sure the latest dialog belongs to this row and not to the
+        // previous one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && title.equals(text(dialog(), R.id.alertTitle)));
+        assertTrue(text(dialog(), android.R.id.message).startsWith(start));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static void pickDate(View root, int year, int month, int day) {
@@ -203,21 +217,11 @@
     @Test
     public void termsPrivacyContactAndVersionShowInDialogs() throws Exception {
         View root = openProfileAs(serverUser("google-asha", ""));
-        // Parallel arrays: row i must open an AlertDialog titled titles[i] whose message begins
-        // with starts[i].
-        int[] rows = {R.id.ll_terms, R.id.ll_privacy, R.id.ll_contact};
-        String[] titles = {Constants.TERMS, Constants.PRIVACY, Constants.CONTACT};
-        String[] starts = {"Use QuariZo", "We keep your name", "Write to support"};
-        for (int i = 0; i < rows.length; i++) {
-            click(root.findViewById(rows[i]));
-            String title = titles[i];
-            // Checking the title makes sure the latest dialog belongs to this row and not to the
-            // previous one.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && title.equals(text(dialog(), R.id.alertTitle)));
-            assertTrue(text(dialog(), android.R.id.message).startsWith(starts[i]));
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // Each row must open an AlertDialog with its own title and a message beginning with the
+        // given text.
+        checkInfoDialog(root, R.id.ll_terms, Constants.TERMS, "Use QuariZo");
+        checkInfoDialog(root, R.id.ll_privacy, Constants.PRIVACY, "We keep your name");
+        checkInfoDialog(root, R.id.ll_contact, Constants.CONTACT, "Write to support");
         click(root.findViewById(R.id.ll_app_version));
         // The version dialog is checked right after the click, without waiting.
         assertEquals(BuildConfig.VERSION_NAME, text(dialog(), android.R.id.message));
